The member tab tests leave two things unchecked. Logged out, they show that the gated pages (order_unpay, MySurplus, indiana, MyAddress) redirect to the login page. Logged in, nothing shows that those same pages then open their own address.

The user-id event test also sets a single id that never changes. It therefore cannot tell an event that reads the user as the tab shows from one that keeps repeating a stale id. Both cases should be covered so that a regression in the login check or in the user-data push fails a test.

The logged-out test sends each gated view type through `member` and expects `AppConstant.WEBURL_LOGIN`. It then shows that MyService, which is not gated, still opens `http://shop.example/MyService`. The logged-in test covers only the special cases: header_login opens `WEBURL_MEMBERINFO`, MyRushGroupBuy opens a native screen, and Setting opens its activity. The one ordinary page it checks is order_allorder, which is not in the gated list at all. The other half of the rule, that order_unpay, MySurplus, indiana and MyAddress open their own address once a user id is set, is never asserted.

Suppose the fragment always returned the login page for those four. The logged-out test would still pass, and so would every other test. That gap is what I want closed.

I add a logged-in counterpart to the gated loop. It sets `setCookieUserID("u1")`, shows the tab and, for each of order_unpay, MySurplus, indiana and MyAddress, expects `http://shop.example/` plus the view type. I include MyService as well, so the ungated page is pinned in both login states. The view type stays as the assertion message, as in the existing loop, so a failure names the entry.

I leave out header_login and MyRushGroupBuy. Logged in, they do not open the address they were sent, and the existing test already checks what they open. For example, `{"viewType":"MySurplus","webUrl":"http://shop.example/MySurplus"}` must give `WEBURL_LOGIN` with no user id. With "u1" set, it must give `http://shop.example/MySurplus`. Today only the first of those outcomes is checked.

The second gap is in the user-data test. It sets "u1", shows the tab twice and checks that exactly two `Event_UserID` events each carry "u1". A fragment that captured the id once and replayed it on every show would pass.

I add a case that switches the user between the two shows. It sets "u1", shows the member tab, switches to home, sets "u2" and shows the member tab again. The events after the mark must then carry "u1" and then "u2", in that order. Under the present code that sequence would be checked by nothing. Under the new test, a stale-id fragment yields "u1", "u1" and fails.

Both event tests need the same steps: count the events emitted since a mark, check each event's name and pull out its `userID`. They also both switch to home by clicking `foot_custom_home` and idling the looper. I move those steps into two private helpers beside `showMemberTab` and `member`: one shows the home tab, the other returns the list of ids sent since a given index.

Each event's name is asserted inside the id helper, so the existing test keeps its "Event_UserID" check. Its body becomes a single comparison against `Arrays.asList("u1", "u1")`. That is stricter than before, because it checks count, name, order and values together, and it drops nothing: a wrong size still fails through list equality. The helper builds an `ArrayList` and both event tests compare against `Arrays.asList`, so `ArrayList` and `Arrays` join the `java.util` imports. `Pair` and `WritableMap` stay in use inside the helper.

One edge remains. The mark is taken after `setCookieUserID("u1")` but before the first show, as in the existing test, so events from setup stay out of the count. Setting "u2" emits nothing by itself as far as these tests rely on. If setting the id did emit an event, the new case would show three entries, and that would itself be worth knowing. The after-hook clears the user, so the second id does not leak into other tests.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galnevan.shop.android.fragment.HomeFragmentTest.jsSays;
@@ -71,6 +73,21 @@
         return webUrl(jsSays(bridge, "React_Member", "{\"viewType\":\"" + viewType + "\",\"webUrl\":\"http://shop.example/" + viewType + "\"}"));
     }
 
+    private void showHomeTab() {
+        main.findViewById(R.id.foot_custom_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the user id of every event emitted since the mark, checking each is a user-id event.
+    private static List<String> userIdsSentSince(ReactContext js, int before) {
+        List<String> ids = new ArrayList<>();
+        for (Pair<String, Object> event : js.getEmittedEvents().subList(before, js.getEmittedEvents().size())) {
+            assertEquals("Event_UserID", event.first);
+            ids.add(((WritableMap) event.second).getString("userID"));
+        }
+        return ids;
+    }
+
     @Test
     public void loginGatedPagesOpenTheLoginPageWhenLoggedOut() {
         showMemberTab();
@@ -80,6 +97,17 @@
         }
         // MyService is not gated, so it opens its own address even when logged out.
         assertEquals("http://shop.example/MyService", member("MyService"));
+    }
+
+    @Test
+    public void gatedPagesOpenTheirOwnAddressWhenLoggedIn() {
+        User.getInstance().setCookieUserID("u1");
+        showMemberTab();
+        // header_login and MyRushGroupBuy open other screens once logged in and are checked below;
+        // MyService is ungated and must open the same way in both states.
+        for (String viewType : new String[]{"order_unpay", "MySurplus", "indiana", "MyAddress", "MyService"}) {
+            assertEquals(viewType, "http://shop.example/" + viewType, member(viewType));
+        }
     }
 
     @Test
@@ -106,15 +134,22 @@
         int before = js.getEmittedEvents().size();
         showMemberTab();
         // Switching to home and back makes the member tab show a second time.
-        main.findViewById(R.id.foot_custom_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showHomeTab();
         showMemberTab();
-        List<Pair<String, Object>> sent = js.getEmittedEvents().subList(before, js.getEmittedEvents().size());
         // Two shows give exactly two events, each carrying the current user id.
-        assertEquals(2, sent.size());
-        for (Pair<String, Object> event : sent) {
-            assertEquals("Event_UserID", event.first);
-            assertEquals("u1", ((WritableMap) event.second).getString("userID"));
-        }
+        assertEquals(Arrays.asList("u1", "u1"), userIdsSentSince(js, before));
+    }
+
+    @Test
+    public void eachUserDataEventCarriesTheIdSetWhenTheTabShows() {
+        User.getInstance().setCookieUserID("u1");
+        ReactContext js = ReactNativeEnv.getReactInstanceManager().getCurrentReactContext();
+        int before = js.getEmittedEvents().size();
+        showMemberTab();
+        showHomeTab();
+        // Another user logs in while the member tab is hidden; the next show must send the new id.
+        User.getInstance().setCookieUserID("u2");
+        showMemberTab();
+        assertEquals(Arrays.asList("u1", "u2"), userIdsSentSince(js, before));
     }
 }
